On a live coverage page, tapping the new-publications button animates the list all the way back to the first post. A reader who is hundreds of posts down has to watch every one of them scroll past before the new ones appear. The button should bring the reader back quickly from any depth, while short distances keep the smooth scroll they have today.

The click handler of NewPublicationButton calls smoothScrollToPosition on storyRecyclerView with viewModel?.indexOfFirstPost, or 0 when there is no view model, and then calls resetPublications. A smooth scroll in a RecyclerView passes through every item between the current position and the target, laying out each one on the way. Its duration therefore grows with the distance, and on a live page that distance has no upper bound. The button is most useful to a reader deep in the page, and that is where it is slowest.

The simplest alternative is a plain scrollToPosition, which is instant from anywhere. It would also drop the animation for a reader just a few posts down, where the movement helps them keep their bearings. I prefer to cap the animated part: if the first visible item is more than 10 items past the first post, the list jumps to 10 items below it and animates only from there. The final movement is still an upward smooth scroll to the same target, so the first post ends up where it does now. The value 10 is a judgement call, so it belongs in a named constant.

Take indexOfFirstPost = 5. With the first visible position at 200, the present code animates across all 195 positions. With the cap, the list moves to position 15 at once and animates the remaining 10. With the first visible position at 12, the limit of 15 is not exceeded, so the call is the same smoothScrollToPosition(5) as today. Position 15 itself also takes the fully animated path, because only a position strictly greater than the limit triggers the jump.

The jump needs some care with timing. scrollToPosition only records the new position and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the animation to the RecyclerView lets the layout happen first. The posted block should hold the RecyclerView itself and not go through binding again, since the view may be destroyed before the block runs. In the far case resetPublications now runs before the animation starts, which should be harmless because the target position is already fixed. An empty list reports NO_POSITION, which is below any limit, and so does a reader above the first post in practice; both keep the present call. The jump target is always smaller than the first visible position, so it is always a valid index.

A test should pin down the boundary: from position 15 with the first post at 5 there is no jump, and from 16 there is one to 15, followed by a smooth scroll to 5. It should also check that resetPublications is still called once per tap. Any scroll listener on the list will see fewer intermediate positions after a jump. Listeners probably only look at the current position, but that still has to be checked by hand on a long page.

@@ -301,7 +301,7 @@
             NewPublicationButton(nbOfNewPublications = nbNewPost) {
                 // Scrolls to the first post (position 0 without a view model) and then clears the
                 // pending publications.
-                binding.storyRecyclerView.smoothScrollToPosition(viewModel?.indexOfFirstPost ?: 0)
+                scrollToFirstPost(viewModel?.indexOfFirstPost ?: 0)
                 viewModel?.resetPublications()
             }
         }
@@ -314,4 +314,32 @@
         // recreation of the view.
         return ViewModelProvider(this, viewModelFactory)[LiveCoverageViewModel::class.java]
     }
+
+    /**
+     * Example with firstPostPosition = 5: if the first visible position is 200, the list jumps to
+     * position 15 and only the way from 15 to 5 is animated. If it is 15 or less, the whole way
+     * is animated.
+     */
+    private fun scrollToFirstPost(firstPostPosition: Int) {
+        val recyclerView = binding.storyRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItemPos = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val animationStartPos = firstPostPosition + MAX_ANIMATED_SCROLL_ITEMS
+
+        if (firstVisibleItemPos > animationStartPos) {
+            recyclerView.scrollToPosition(animationStartPos)
+            // The jump takes effect with the next layout pass, so the animation is posted to
+            // start from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(firstPostPosition) }
+        } else {
+            recyclerView.smoothScrollToPosition(firstPostPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in list items, that is animated on the way up to the first post.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
